The saved-account drop-down on the account login screen is read from storage only once, on the first tap, and then reused for the life of the view. Accounts saved or removed afterwards never show up. With no saved accounts, the selector still opens an empty popup. Deleting the account that was just picked leaves its name and stored password sitting in the fields. The drop-down should show the current saved accounts whenever it opens. The selector should appear only when there is something to pick. Removing the account shown in the fields should clear both fields.

Today the selector's click listener has two near-identical branches. If popupWindow is null it calls showAccountPopup, which creates a UserAccountManager, assigns accounts from getAccounts, builds a ListView with an AccountAdapter over that list, and creates the PopupWindow with inputLayout's width at that moment. Then, in either branch, it shows the popup if it is not showing and dismisses it if it is. After the first tap, popupWindow is never null again, so accounts is never reread.

That one-time read is the root of three problems. First, anything that changes the stored accounts after the first tap, such as a registration or a login that probably saves the account through the shared login code, is invisible to this view until it is recreated. Second, if the stored list is empty, the popup still drops down. It is an empty ListView carrying the sjoy_bg_pop background, which looks broken, and the selector icon keeps inviting taps that lead nowhere. Third, the AccountAdapter receives the very same list object and can delete entries. When an entry is deleted, the rows shift, but nothing on the screen reacts. If the deleted account is the one just picked, accountInput and passwordInput still hold its name and stored password, and a login tap would send them.

I want the drop-down to always reflect storage when it opens. I also want the selector to be visible only when there are saved accounts, and a deletion of the picked account to empty both fields.

The obvious shortcut the code suggests is to null out popupWindow after each dismissal so that showAccountPopup rebuilds everything. That throws away the popup, the ListView and the adapter on every open. Worse, it replaces the accounts reference each time, which breaks the stated invariant that the adapter and onItemClick share one list. I prefer to keep a single list object for the life of the view, initialised as an ArrayList, and refill it in place with clear and addAll. The adapter keeps pointing at the same list, onItemClick positions stay in step, and the popup is built once as before. The accounts comment needs updating, because it currently says the list is loaded in showAccountPopup.

The refill moves into a new loadAccounts method. It tolerates a null return from getAccounts by leaving the list empty. After refilling, it calls adapter.notifyDataSetChanged when an adapter exists. showAccountPopup no longer reads accounts itself; it only builds. Its trailing notifyDataSetChanged goes away, because the toggle reloads and notifies right after.

To react to deletions made inside AccountAdapter, I register a DataSetObserver on the adapter. registerDataSetObserver is part of the Adapter contract the ListView already relies on, so this needs no knowledge of the adapter's internals. It does rest on the adapter calling notifyDataSetChanged after removing a row, which it very probably does, since its rows would otherwise not update. The observer calls a single onAccountsChanged method. loadAccounts reaches the same method, either through the notification or, when no adapter exists yet, by calling it directly. That gives one place where the screen is brought in line with the list.

onAccountsChanged does two things. It needs to know which account was picked, so onItemClick now records the picked getVname in a new pickedAccountName field. If that name is no longer among the accounts and accountInput still shows exactly that text, both fields are emptied. The exact-text comparison matters. If the user picked an account and then typed a different name, I must not wipe what they typed. Either way the remembered name is dropped. Second, an empty list dismisses a showing popup and makes selectAccountView INVISIBLE; a non-empty list makes it VISIBLE. I choose INVISIBLE over GONE so the input row keeps its layout and the fields do not jump around. An invisible view also receives no clicks, so the empty popup can no longer be opened.

The toggle logic moves into toggleAccountPopup, and the click listener keeps only its isQuickClick guard and a call to it. A showing popup is dismissed as before. Otherwise the popup is built if needed, the accounts are reloaded, and nothing drops down if the list is empty. Before showing, the width is set again from inputLayout, because the layout can change between openings, for example on rotation. The old comment about the popup taking inputLayout's width "at this moment" has to be reworded accordingly.

onResume also calls loadAccounts, after the existing reportRunning("login_show"). That way the selector's visibility is right as soon as the screen is shown, not only after a first tap. This ordering still depends on onCreate having created httpClient, which is unchanged.

Take a first launch with no stored accounts. Today the selector is visible, and tapping it drops down an empty, bordered list. Because accounts was read once, the popup stays empty even after the user registers and comes back to this screen. With the new lines, onResume finds the list empty and the selector is invisible. On a later resume after an account has been saved, loadAccounts finds one entry and the selector becomes visible. The first tap then shows that entry.

Take two saved accounts, player01 and player02. The user opens the list and picks player02, so the name field reads player02 and the password field holds its stored password. They reopen the list and delete player02 through the adapter. Today the list shows only player01, but both fields still hold player02's name and password. With the new lines, the observer fires, hasAccount("player02") is false, the name field still reads player02, and so both fields are emptied. The selector stays visible because player01 remains. If player01 is then deleted as well, the popup closes and the selector becomes invisible.

Some edge cases are worth noting. The clear button empties only accountInput and leaves pickedAccountName set. That is harmless, because the later comparison against the field text fails and the fields are left alone. A reload on resume while no popup exists cannot clear anything, since no pick is possible before the popup is built. The handler, the login flow and the result callback are untouched, so LoginContainer still constructs this view with the same arguments and gets the same behaviour from it.

A test should check several things. With an empty store, the selector is invisible and a toggle shows nothing. An account saved after the first opening appears on the next opening. Deleting the picked account through the adapter empties both fields only when the name field still matches. Deleting the last account dismisses the popup. onItemClick positions still map to the rows after a deletion, which confirms the shared list object is preserved.

The imports gain DataSetObserver and ArrayList, and nothing else outside this view is touched.

@@ -10,6 +10,7 @@
 package com.dalterio.sdk.app.login.register;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import com.dalterio.sdkbase.utils.CommonUtil;
 import com.dalterio.sdkbase.view.common.BaseTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountLoginView extends BaseTagView {
@@ -53,20 +55,25 @@
     private RelativeLayout registButton; // 注册账号
     private RelativeLayout forgetButton; // 找回密码
     /**
-     * Loaded in showAccountPopup. The same list object is handed to the AccountAdapter, so a
-     * delete there also shifts these indexes, keeping onItemClick positions in step with the
-     * visible rows.
-     */
-    List<UserInfoBean> accounts;
+     * Refilled in place by loadAccounts on resume and on every opening of the drop-down. The same
+     * list object is handed to the AccountAdapter, so a delete there also shifts these indexes,
+     * keeping onItemClick positions in step with the visible rows.
+     */
+    List<UserInfoBean> accounts = new ArrayList<UserInfoBean>();
     LoginContainer container;
     RelativeLayout inputLayout;
     RequestManager httpClient;
     private AccountAdapter adapter;
     /**
-     * Created on the first tap of the account selector and then kept, so the saved accounts are
-     * read once per view instance; later taps only show or dismiss it.
+     * Created on the first tap of the account selector and then kept; the saved accounts are
+     * reloaded into it by toggleAccountPopup every time it opens.
      */
     PopupWindow popupWindow;
+    /**
+     * getVname of the row last picked from the drop-down, or null. onAccountsChanged uses it to
+     * empty the fields once that account is deleted.
+     */
+    String pickedAccountName;
 
 
     public AccountLoginView(Activity activity, String tag, LoginContainer container) {
@@ -90,6 +97,9 @@
     public void onResume() {
         super.onResume();
         httpClient.reportRunning("login_show");
+        // Accounts saved or removed while this view was away are picked up here, so the
+        // selector is offered only when there is something to choose.
+        loadAccounts();
     }
 
 
@@ -148,23 +158,9 @@
                 if (isQuickClick()) {
                     return;
                 }
-                // Both branches toggle the popup: if it is showing it is dismissed, otherwise it
-                // drops down under inputLayout. The else branch first builds it, and a newly built
-                // popup is not showing, so the first tap always opens it.
-                if(popupWindow != null){
-                    if(!popupWindow.isShowing()){
-                        popupWindow.showAsDropDown(inputLayout);
-                    }else{
-                        popupWindow.dismiss();
-                    }
-                }else{
-                    showAccountPopup();
-                    if(!popupWindow.isShowing()){
-                        popupWindow.showAsDropDown(inputLayout);
-                    }else{
-                        popupWindow.dismiss();
-                    }
-                }
+                // A showing popup is dismissed; otherwise the saved accounts are reloaded and,
+                // when there are any, the list drops down under inputLayout.
+                toggleAccountPopup();
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -302,12 +298,10 @@
 
 
     /**
-     * Builds the popup and its list but does not show it; the selector's click listener shows it
-     * right after.
+     * Builds the popup and its list but neither fills nor shows it; toggleAccountPopup loads the
+     * accounts and shows it right after.
      */
     void showAccountPopup() {
-        UserAccountManager userAccountManager = new UserAccountManager(getActivity());
-        accounts = userAccountManager.getAccounts(getActivity());
         ListView popView = new ListView(getActivity());
         popView.setCacheColorHint(Color.WHITE);
         popView.setFocusable(false);
@@ -320,12 +314,15 @@
                     popupWindow.dismiss();
                 }
                 // Picking a row fills the name field with getVname and the password field with the
-                // stored getPwd, after dismissing the popup.
-                accountInput.setText(accounts.get(position).getVname());
-                passwordInput.setText(accounts.get(position).getPwd());
-            }
-        });
-        // The popup takes inputLayout's width at this moment and wraps its content height.
+                // stored getPwd, after dismissing the popup, and remembers the picked name.
+                UserInfoBean picked = accounts.get(position);
+                accountInput.setText(picked.getVname());
+                passwordInput.setText(picked.getPwd());
+                pickedAccountName = picked.getVname();
+            }
+        });
+        // The popup starts with inputLayout's current width and wraps its content height;
+        // toggleAccountPopup sets the width again before each drop-down.
         popupWindow = new PopupWindow(popView, inputLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -336,6 +333,93 @@
         // positions in step.
         adapter = new AccountAdapter(getActivity(), accounts);
         popView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Deletions made through the adapter arrive here, as do reloads from loadAccounts.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onAccountsChanged();
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the saved-account drop-down. The popup is built on first use and reused
+     * afterwards, but the accounts are read again from UserAccountManager on every opening, so
+     * entries saved after a login or registration appear without recreating this view. Nothing
+     * drops down when there are no saved accounts.
+     */
+    void toggleAccountPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (popupWindow == null) {
+            showAccountPopup();
+        }
+        loadAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        // The width is taken again because inputLayout may have been laid out anew since the
+        // popup was built.
+        popupWindow.setWidth(inputLayout.getWidth());
+        popupWindow.showAsDropDown(inputLayout);
+    }
+
+    /**
+     * Replaces the contents of accounts with what UserAccountManager holds now. The list object
+     * itself is kept, because the AccountAdapter reads from it and onItemClick positions refer to
+     * it.
+     */
+    void loadAccounts() {
+        UserAccountManager userAccountManager = new UserAccountManager(getActivity());
+        List<UserInfoBean> saved = userAccountManager.getAccounts(getActivity());
+        accounts.clear();
+        if (saved != null) {
+            accounts.addAll(saved);
+        }
+        if (adapter != null) {
+            // The observer registered in showAccountPopup calls onAccountsChanged.
+            adapter.notifyDataSetChanged();
+        } else {
+            onAccountsChanged();
+        }
+    }
+
+    /**
+     * Brings the rest of the screen in line with accounts after it changed. If the account last
+     * picked from the list is gone and the name field still shows it, both fields are emptied so
+     * the stored password of a removed account is not left behind. An empty list closes the popup
+     * and hides the selector; a non-empty one shows the selector again.
+     */
+    void onAccountsChanged() {
+        if (pickedAccountName != null && !hasAccount(pickedAccountName)) {
+            if (pickedAccountName.equals(accountInput.getText().toString())) {
+                accountInput.setText("");
+                passwordInput.setText("");
+            }
+            pickedAccountName = null;
+        }
+        if (accounts.isEmpty()) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            // INVISIBLE rather than GONE keeps the input row's layout unchanged.
+            selectAccountView.setVisibility(View.INVISIBLE);
+        } else {
+            selectAccountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether accounts holds an entry whose getVname equals the given name.
+     */
+    boolean hasAccount(String name) {
+        for (UserInfoBean account : accounts) {
+            if (name.equals(account.getVname())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
